When the hold-to-grab option is on, a touch has to be held for one full second before the piece is grabbed. That second is fixed in the code. Some players will find it too slow and others too quick, and the game has no way to offer a different value. Callers should be able to set how long a hold takes, read the current value back, and return to the standard one second. A zero delay should grab at once. Negative or nonsensical values must not break the hold. With nothing changed, behaviour should stay exactly as it is now.

The down state in update calls holdAndWait on every frame while the touch is held. When GameConfig.newBest is false, it grabs straight away. When the flag is true, the first down frame only sets holding and zeroes holdTime. Each later frame adds deltaTime, and the grab happens on the first frame where holdTime > 1. The threshold is the literal 1, and the comment above the method says "one second". Nothing outside the method can change it. The option exists, but its one parameter is welded in.

What I want is a per-controller hold delay in seconds. It should default to the current one second, have a setter, a getter and a way back to the default, and be used in place of the literal. The class already exposes its other tuning the same way. Speed is stepped by grow and shrink and read through getScale, so a small set of accessors on the controller fits the file's style. I considered reading the delay from GameConfig next to newBest. I don't know what else depends on that class, though, and adding a setting there could touch saved configuration. A field on the controller keeps the change local, and whoever owns the options screen can push a value in.

The comparison stays strict: holdTime > holdDelay. With the default of 1f, every frame then behaves exactly as today. Take deltaTime = 0.25. The first down frame starts the count. The next four frames bring holdTime to 0.25, 0.5, 0.75 and 1.0, and 1.0 > 1 is false. The sixth down frame reaches 1.25 and grabs. Under the new lines with the default delay, the result is the same sixth frame. With setHoldDelay(0.5f), the fourth frame reaches 0.75 > 0.5 and grabs. 0.25 is exact in binary, so these sums carry no rounding surprise.

Zero needs a decision. If I only swapped the literal, a zero delay would still spend the first down frame starting the count and grab on the second frame, as long as deltaTime is positive. It would never grab on a frame where deltaTime is exactly 0. That is surprising for a value that reads as "no wait". So the newBest branch also requires holdDelay > 0, and a zero delay falls through to the same immediate grab as when the option is off. In that path holding is never set to true. That matches today's non-newBest path, and the idle state clears holding anyway.

The setter ignores negative values, NaN and infinities and keeps the current delay. A negative delay would act like zero and could be folded into it. But a negative value is more likely a caller bug than a request, and silently treating it as "instant" hides that. NaN is the dangerous case. With holdDelay > 0, NaN would fail the guard and grab instantly. Worse, holdTime > NaN is always false, so if the guard were ever loosened the hold would never finish. Infinity would likewise keep the piece from ever being grabbed. Rejecting these keeps the state machine able to leave down. I use Float.isNaN and Float.isInfinite from the standard library rather than inventing a helper.

The delay must survive start and stop. Those call reset, which restores speed to 1f. I keep the delay out of reset on purpose. reset runs every time the controller is switched on or off, and a player's chosen hold length should not snap back at each turn. A separate resetHoldDelay restores DEFAULT_HOLD_DELAY when a caller wants that. The constant is public so an options screen can show or compare against the default without repeating the number.

If the delay changes in the middle of a hold, the accumulated holdTime is compared with the new value on the next frame. Shortening it below what has already built up grabs on that frame. Lengthening it simply extends the wait. I think that is the natural reading and it needs no extra state. Losing the hold still drops everything to idle in the same frame through the check before the switch, and idle clears holding, so a new press always starts from zero whatever the delay.

Nothing changes for current callers. GameController still builds the controller with new TouchController(this), and the constructor is untouched. The delay is a field initializer, so every controller starts at one second. The public fields and methods keep their names and results, and getScale, isHeld and the speed stepping are unaffected.

Comments need mending. The line above holdAndWait says it waits one second. That becomes wrong once the delay is adjustable, so it will describe the configurable delay instead. The inner comment about "more than one second" is rewritten in terms of the delay. The header comment describes the state machine, and I add a sentence noting that down waits for the hold delay when GameConfig.newBest is set.

A test should pin down four things. With newBest on, the default delay and deltaTime 0.25, the grab comes on the sixth down frame. With setHoldDelay(0.5f), it comes on the fourth. setHoldDelay(0f) grabs on the first down frame. setHoldDelay with -1f, Float.NaN or an infinity leaves getHoldDelay unchanged. It should also check that start and stop keep a custom delay, and that resetHoldDelay brings back 1f.

@@ -3,7 +3,8 @@
  * to down while isHeld, from down to drag once grab runs, and back to idle whenever the hold is
  * lost. The position comes from hintFinder's drag handler and current move and is written into the
  * screen's BoardGrid and game.board. start and stop switch the controller on and off, and a
- * separate speed, stepped by grow and shrink, is reported by getScale.
+ * separate speed, stepped by grow and shrink, is reported by getScale. When GameConfig.newBest is
+ * set, down waits for a hold delay (one second unless changed with setHoldDelay) before grabbing.
  */
 package au.com.torromex.chibbleGame.Chibble.logic;
 
@@ -24,6 +25,10 @@
 	private boolean holding = false;
 	private float holdTime = 0;
 	
+	// Seconds a touch must be held before the grab when GameConfig.newBest is set.
+	public static final float DEFAULT_HOLD_DELAY = 1f;
+	private float holdDelay = DEFAULT_HOLD_DELAY;
+	
 	private enum TouchState { idle, down, drag, up }
 
 	
@@ -81,6 +86,28 @@
 	
 	public void reset() {
 		speed = 1f;
+	}
+	
+	
+	/**
+	 * Sets how many seconds a touch must be held before the grab when GameConfig.newBest is set.
+	 * A delay of 0 grabs on the first down frame, the same as when the option is off. Negative,
+	 * NaN or infinite values are ignored and the current delay is kept. The delay is not touched
+	 * by reset, start or stop.
+	 */
+	public void setHoldDelay(float seconds) {
+		if (seconds < 0 || Float.isNaN(seconds) || Float.isInfinite(seconds)) return;
+		holdDelay = seconds;
+	}
+	
+	
+	public float getHoldDelay() {
+		return holdDelay;
+	}
+	
+	
+	public void resetHoldDelay() {
+		holdDelay = DEFAULT_HOLD_DELAY;
 	}
 	
 	
@@ -174,17 +201,18 @@
 	}
 	
 	
-	// waits one second of held touch before grabbing, when the option is set
+	// waits holdDelay seconds of held touch before grabbing, when the option is set; a zero
+	// delay grabs at once
 	private void holdAndWait(GameScreen target, float deltaTime) {
-		if (GameConfig.newBest) {
+		if (GameConfig.newBest && holdDelay > 0) {
 			// The first down frame only starts the count, so the grab comes on the first frame
-			// after more than one second has added up.
+			// after more than holdDelay seconds have added up.
 			if (!holding) {
 				holding = true;
 				holdTime = 0;
 			} else {
 				holdTime += deltaTime;
-				if (holdTime > 1) {
+				if (holdTime > holdDelay) {
 					holding = false;
 					grab(target);
 				}
